The round badge on each card in the plan list gets a new random color every time its row is bound. A customer's badge can therefore change color when the row scrolls away and back, or when the list is set again, so the color is useless for finding a customer.

A record should always get the same badge color, on every bind, redraw and visit to the screen, for as long as its customer name, brick and address stay the same. Records that match in all three may share a color. Hue range, saturation, brightness and transparency should stay as today.

The problem sits in one call in onBindViewHolder. It passes randomColor to holder.setName next to c.customerEnName, and randomColor is a property with a getter, not a stored value. Each read creates a new SecureRandom and draws a new hue with nextInt(359). The color therefore belongs to the bind and not to the record, and the comment above the call already admits that a row's badge can change color when it scrolls back into view.

RecyclerView binds the same position many times during normal use. Scrolling a row out and back can bind it again, and setMyData calls notifyDataSetChanged, which rebinds every visible row even if the new list has the same content. For a reader the badge is a visual anchor, and an anchor that changes color while the customer stays the same is misleading.

Take a record with customerEnName "A", brickEnName "B" and address "C". Under the present getter, the first bind might draw hue 12, which is close to red, and the next might draw hue 300, which is magenta. Both are valid results for the same data. Nothing in the record influences the draw, so no input exists for which the color is dependable.

One remedy would be to keep the random draw and remember its result. Remembering by position fails as soon as setMyData delivers a list in another order, because the color would then stay with the slot instead of the customer. Remembering by record needs a map that outlives each list, and it would still give new colors whenever a new adapter is created. I prefer to compute the color from the record itself, because then there is no state to keep in step with myData.

The input for that computation needs some thought. The name alone would be the smallest choice, but several pharmacies may well carry the same generic name, and they would then all look alike, whereas the random draw usually separates them. I therefore join the customer name, the brick and the address into one key. I leave out cusClassEnName on purpose, since a customer's class is probably something that gets revised, and a revision should not recolor the badge.

The key is turned into a number with String.hashCode, whose formula is fixed by the platform, so the same text gives the same value in every run of the app. The hash can be negative, and a plain remainder would then give a negative hue. Clearing the sign bit with Int.MAX_VALUE before taking the remainder by 359 gives a slot from 0 to 358 for every possible key.

Using that slot directly as the hue has a weakness. Two keys that differ only in their last character, by one step, have hashes that differ by one, and their hues would then be one degree apart, which nobody can tell apart. Addresses in the same street are likely to differ in this way. I multiply the slot by 137 and take the remainder by 359 again, which places neighboring slots 137 degrees apart. Since 359 is prime, this only reorders the hues, and two different slots never end up on the same one.

With the example record, the key is "A|B|C" and its hash is 63790286. The slot is 294, and 294 times 137 leaves 70 after division by 359, so the hue is 70 on every bind. If the address is "D" instead, the hash is one higher, the slot is 295 and the hue is 207. The first badge is a yellowish green and the second is blue, and both stay that way.

The look of the badges otherwise stays as it is. The hue still lies between 0 and 358, saturation and value are still 1.0, and the alpha is still 150. The alpha, the number of hues and the step become named constants, because the step only works in relation to the number of hues and that relation deserves a comment. The title passed to setName is still customerEnName.

Some edge cases remain, and I accept them. Two different customers can still land on the same hue, since there are only 359 of them, and that can happen with random colors too. Two entries that agree in name, brick and address share a color, which is reasonable because they most likely mean the same customer. If one of those three values is corrected, the badge may change color once and is then stable again. A null value is joined as the text "null", so it also gives a steady result.

Callers do not have to change anything. The adapter is still built from a context alone, and setMyData still takes the same list type, keeps the list without copying it and triggers the full redraw. The tests that check getItemCount after setMyData are not affected by how a color is chosen. The SecureRandom import loses its only purpose, so it goes, and the comments that describe a random color have to be rewritten, both in the file header and at the bind.

A test should bind the same record twice and compare the badge colors, then do the same after setMyData receives a reordered list and with a second adapter instance. It should also check that "A|B|C" and "A|B|D" give different colors, with an alpha of 150 in each. A key whose hash is negative is worth a case of its own, because that is where a missing sign treatment would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoubleVisitEmp records in a RecyclerView, one card per record with customer
  * name, class, brick, address and a round letter badge. Callers hand over a whole list through
- * setMyData, which redraws every row. Each bind fills the row's views and builds a new badge in a
- * random color.
+ * setMyData, which redraws every row. Each bind fills the row's views and builds a new badge. The
+ * badge color is computed from the record, so a customer keeps the same color while scrolling,
+ * after a redraw and the next time the list is opened.
  */
 package com.albeno.ui.main.ui.callmanagement.planListpermission
 
@@ -22,12 +23,28 @@
 import com.albeno.R
 import com.albeno.model.DoubleVisitEmp
 
-import java.security.SecureRandom
-
 class ShowPlanAdapter(private val context: Context) :
     RecyclerView.Adapter<ShowPlanAdapter.MyViewHolder>() {
     private var myData: List<DoubleVisitEmp>
     private var mDrawableBuilder: TextDrawable? = null
+
+    private companion object {
+        /**
+         * Alpha of every badge, out of 255.
+         */
+        const val BADGE_ALPHA = 150
+
+        /**
+         * Number of hues in use, so a hue runs from 0 to 358.
+         */
+        const val HUE_COUNT = 359
+
+        /**
+         * Degrees between the hues of two neighboring slots. It must share no factor with
+         * HUE_COUNT, otherwise different slots would end up on the same hue.
+         */
+        const val HUE_STEP = 137
+    }
 
     interface AddDoubleActivity {
         fun addDoubleActivity(doubleVisitEmp: DoubleVisitEmp?)
@@ -51,9 +68,9 @@
         holder.degree.text = c.cusClassEnName
         holder.brick.text = c.brickEnName
         holder.address.text = c.address
-        // The badge color is drawn again on every bind, so a row's badge can change color when it
+        // The badge color depends only on the record, so a row's badge looks the same when it
         // scrolls back into view.
-        holder.setName(c.customerEnName, randomColor)
+        holder.setName(c.customerEnName, badgeColor(c))
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +79,7 @@
 
     /**
      * The given list is kept as it is, not copied, and the full redraw rebinds every visible row.
+     * A record that is also in the new list keeps its badge color, even at another position.
      */
     fun setMyData(myData: List<DoubleVisitEmp>) {
         this.myData = myData
@@ -69,18 +87,28 @@
     }
 
     /**
-     * A new value is computed on each read: the hue is 0 to 358 with full saturation and value,
-     * and the alpha is 150 of 255. For example, a hue of 120 gives a half-transparent green.
+     * Joins the values that decide the badge color. Brick and address are included because
+     * different customers can have the same name. The class is left out, so a customer who moves
+     * to another class keeps the same color.
      */
-    private val randomColor: Int
-        get() {
-            val generator = SecureRandom()
-            val opacity = 150
-            val h = generator.nextInt(359).toFloat()
-            val s = 1.0f
-            val v = 1.0f
-            return Color.HSVToColor(opacity, floatArrayOf(h, s, v))
-        }
+    private fun badgeKey(c: DoubleVisitEmp): String {
+        return listOf(c.customerEnName, c.brickEnName, c.address).joinToString("|")
+    }
+
+    /**
+     * The same record always gives the same color: the hue is 0 to 358 with full saturation and
+     * value, and the alpha is BADGE_ALPHA. For example, a hue of 120 gives a half-transparent
+     * green.
+     */
+    private fun badgeColor(c: DoubleVisitEmp): Int {
+        // Clearing the sign bit keeps the slot from being negative.
+        val slot = (badgeKey(c).hashCode() and Int.MAX_VALUE) % HUE_COUNT
+        // Similar keys often get neighboring slots, and the step moves their hues apart.
+        val h = (slot * HUE_STEP % HUE_COUNT).toFloat()
+        val s = 1.0f
+        val v = 1.0f
+        return Color.HSVToColor(BADGE_ALPHA, floatArrayOf(h, s, v))
+    }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var name: TextView
